COUIKeyboardView keeps using the texts and offset it resolved when it was constructed. If the language or display density changes while the view stays alive, screen readers still get the close and detail button labels in the old language, a title taken from a string resource stays untranslated, and a couiWidthOffset taken from a dimension resource keeps its old pixel size, so the top bar buttons sit at the wrong inset. After a configuration change, all of these should match the new configuration. A title or offset written as a literal value must stay as it is, and the view must not be rebuilt.

The constructor turns resources into plain values once. titleName is a String from the styled attributes, widthOffset is already a pixel count, and closeAccessDescription and detailAccessDescription come from getResources().getString. None of these values carries any link back to the resource it came from. When the configuration changes under a living view, onConfigurationChanged is the place to catch up, but today it only calls super, so all four values go on describing the old configuration.

This only matters when the view outlives the change, as it does when the host activity handles locale or density changes itself, or when the keyboard sits in a window with no activity behind it. An activity that is recreated builds a fresh view and gets correct values anyway. A security keyboard is a likely candidate for the long-lived case, though that is an inference about its hosts.

The two descriptions are the simple part, because their resource ids are fixed. I can move the two lookups into a small method that both the constructor and onConfigurationChanged call, so the two moments cannot drift apart. Updating the fields is enough provided the accessibility delegates read them when a node is requested instead of copying them at setup. They probably do, since the descriptions are fields, but I still have to check that.

The title and the offset need more, because the attribute values are resolved and then the source is forgotten. TypedArray.getResourceId gives the resource behind an attribute, or the default I pass, 0, when the value is not a reference. Reading those ids next to the existing getString call, while the array is still open, gives me something to look up later. An id of 0 then means a literal or an unset attribute, and in that case the stored value is to stay as it is in every configuration.

One alternative is to keep the AttributeSet and run obtainStyledAttributes again. That is unsafe, because the set is normally a view onto a parser that moves on once inflation continues. Another is to drop the children and inflate the layout again. That would discard the keyboard view along with whatever its owner has configured on it, for the sake of three strings and a number. Looking up only the stale values leaves the views in place.

Take a title that refers to a string reading "Secure keyboard" in English and "Clavier sécurisé" in French, with the view built in English. After a switch to French today, titleName and titleText both keep "Secure keyboard". With the new behaviour, the lookup returns the French text, it differs from titleName, and both the field and the text view take it. If the title had been typed directly into the layout, the id is 0 and nothing happens to it.

For the offset, take a dimension of 12dp on a density of 2.0, which resolves to 24 pixels. If the density becomes 3.0, the present view still holds 24, while a newly built one would hold 36. The class comment says each measure pass moves the two buttons inward by the centring amount plus widthOffset, so they end up 12 pixels short. Afterwards the field becomes 36 and requestLayout brings about the measure pass that applies it. I prefer that to calling updatePadding directly from the callback, because the width the view will be offered under the new configuration is not known at that point.

Both reloads stop early when the value has not changed. A rotation that resolves to the same string and the same pixel size therefore causes no setText and no extra layout request from this code. It also has an effect on callers: text that someone has placed in the title view from outside survives such a rotation, but it is replaced when the resource title really changes. I think that is acceptable, since the attribute is the title this view knows about. An unset title keeps id 0, so its null titleName is never touched, and the comparison is made on the freshly loaded string, which is never null.

I am leaving some things alone on purpose. Text sizes and drawables that the child views took from their own layout attributes are not covered, and neither is the width of the assigned keyboard, which presumably belongs to whoever creates it. No public method changes, and construction yields the same title, offset and descriptions as before.

A test should build the view with a context whose configuration it can switch, with the title and offset given as resources, and then dispatch a new locale and density. It should pin the title text, both node descriptions and the button insets after the next measure. A second case with literal values should show that the title and offset stay put, and a third with an unchanged language should show that a title set from outside is kept.

@@ -5,7 +5,8 @@
  * the child views and wires both buttons to this view's onClick, which forwards each click to an
  * optional close or switch listener. On every measure pass, updatePadding centers the keyboard
  * horizontally in the offered width and moves the two buttons inward by the same amount plus
- * widthOffset.
+ * widthOffset. When the configuration changes, the button descriptions, the title and widthOffset
+ * are looked up again, the last two only if their attributes refer to resources.
  */
 package com.garberex.appcompat.widget.keyboard;
 
@@ -50,6 +51,16 @@
 
     private int widthOffset;  // 密码键盘X轴偏移量
 
+    /**
+     * String resource behind titleName, or 0 when the title is a literal or unset.
+     */
+    private int titleResId;
+
+    /**
+     * Dimension resource behind widthOffset, or 0 when the offset is a literal or unset.
+     */
+    private int widthOffsetResId;
+
     private boolean keyboardViewType; //选择安全键盘布局还是解锁键盘布局，并决定是否显示顶部栏
 
     /**
@@ -97,6 +108,9 @@
         widthOffset = a.getDimensionPixelSize(AppResourceIds.styleable.COUIKeyboardView_couiWidthOffset, 0);
         // This is null when the attribute is unset, and setText(null) then shows an empty title.
         titleName = a.getString(AppResourceIds.styleable.COUIKeyboardView_couiTitleName);
+        // The ids are kept because the values above are only right for the current configuration.
+        titleResId = a.getResourceId(AppResourceIds.styleable.COUIKeyboardView_couiTitleName, 0);
+        widthOffsetResId = a.getResourceId(AppResourceIds.styleable.COUIKeyboardView_couiWidthOffset, 0);
 
         // With attachToRoot true, the layout's views become direct children of this LinearLayout,
         // so the findViewById calls below can find them.
@@ -120,8 +134,7 @@
         keyboardView.setProximityCorrectionEnabled(true);
         titleText.setText(titleName);
 
-        closeAccessDescription = mContext.getResources().getString(AppResourceIds.string.coui_keyboard_view_access_close_button);
-        detailAccessDescription = mContext.getResources().getString(AppResourceIds.string.coui_keyboard_view_access_detail_button);
+        loadAccessDescriptions();
 
         if (mCloseButton != null) {
             // Makes accessibility services announce the icon-only button as a Button with a
@@ -157,9 +170,46 @@
 
     }
 
+    /**
+     * Looks up again what the constructor resolved for the earlier configuration. The child views
+     * are kept, so the keyboard and the listeners stay in place.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        loadAccessDescriptions();
+        reloadTitle();
+        reloadWidthOffset();
+    }
+
+    private void loadAccessDescriptions() {
+        closeAccessDescription = mContext.getResources().getString(AppResourceIds.string.coui_keyboard_view_access_close_button);
+        detailAccessDescription = mContext.getResources().getString(AppResourceIds.string.coui_keyboard_view_access_detail_button);
+    }
+
+    private void reloadTitle() {
+        if (titleResId == 0) {
+            return;
+        }
+        String newTitle = mContext.getResources().getString(titleResId);
+        if (newTitle.equals(titleName)) {
+            return;
+        }
+        titleName = newTitle;
+        titleText.setText(titleName);
+    }
+
+    private void reloadWidthOffset() {
+        if (widthOffsetResId == 0) {
+            return;
+        }
+        int newOffset = mContext.getResources().getDimensionPixelSize(widthOffsetResId);
+        if (newOffset == widthOffset) {
+            return;
+        }
+        widthOffset = newOffset;
+        // The next measure pass applies the new offset to the buttons.
+        requestLayout();
     }
 
     @Override
